When the surroundings are requested again while searches from an earlier request are still running, the two requests get mixed up. Late answers for the old point count towards the new one, so the list can go out before the new keywords have been answered, with groups that hold no results, and the finished list never follows. Each published list should come only from the most recent request, and only once all of its own keywords have been answered. A request that is replaced before it finishes should publish nothing and should release its searches straight away.

The state for a set of searches lives directly in the view model: the bean list in mPoiSearchBeanList, the answer counter in mPosSearchCount, the expected number in mTitleSize and the searches in mPoiSearches. initData replaces the list and sets the counter back to zero, then starts one search per title. That is sound as long as initData runs only once, or runs again only after every earlier search has answered.

Nothing enforces that condition. HouseAroundWidget gets this view model from its FragmentActivity and calls getAroundLiveData with its own coordinates, so the same instance serves every such call within one activity. A widget that is bound a second time, or a second widget on the same screen, is therefore enough to start a new set while the old one is in flight. How often that happens depends on the widget's life on the page, which still has to be checked, but the model should not rely on it never happening.

The cause is that the callback has no idea which set it belongs to. It increments mPosSearchCount whatever search it answers, and it compares that number with mTitleSize. After a second initData, an answer to an old search raises the counter that is meant to describe the new searches. The bean it carries is an old one, so its result lands in a group that is no longer in the current list, yet the count moves on as if a new keyword had been dealt with.

Take 4 titles, where the first request has had 1 answer and 3 are outstanding when the second request comes in. The counter goes back to 0. If the 3 late answers arrive first, it stands at 3, and the first answer to the new request makes it 4. Now mTitleSize equals mPosSearchCount, so the list is posted although three of the new keywords have no answer yet. Assuming that first answer found something, the observer gets 4 groups, of which one has a result and three are bare keywords.

What follows is worse than an early post. The three remaining answers take the counter to 5, 6 and 7, which never equals 4 again, so no complete list is ever posted. Their callbacks still fill beans, or remove beans, in the very list object the observers already hold. The screen may therefore keep showing empty groups, and the adapter behind it may find its data changed without being told.

With the state kept per request, the same sequence goes differently. The second initData destroys the first run's searches and makes a new run with a count of 0 and a size of 4. Should any of the 3 late answers still be delivered, the callback sees that its run is not mCurrentRun and returns before it counts anything. The new run's own answers take the count through 1, 2 and 3 without a post, and the 4th publishes the groups that found something.

I put the list, the searches, the size and the counter together in a small private class, SearchRun, and give each callback the run it was started for. The view model then keeps a single reference, mCurrentRun. Two runs can no longer share a counter or a list, because each has its own by construction, and there is nothing left to reset between requests. The size is final and set in the constructor, so it cannot drift away from the titles the run was made for.

A cheaper way would be to destroy everything in mPoiSearches at the start of initData and leave the fields as they are. That leans entirely on the map SDK never delivering an answer that is already queued when destroy is called, which I cannot promise from this code. A generation number captured by each callback would also work, but it leaves four loose fields that have to be reset together. I do both halves here: the old searches are destroyed, since their work is wasted, and the identity check makes the outcome correct even if one slips through.

Another possibility is to hand out a separate LiveData per request, so that every caller hears only about its own point. I leave that alone. Today all callers observe the same mMutableLiveData, and changing this would alter what an observer from an earlier call receives later on. It would also let an old request that ends late overwrite a newer one in the same widget. Letting the latest request win fits the shared object better.

The order inside initData matters a little. The new run has to be assigned to mCurrentRun before the loop starts any search, otherwise an answer could be judged against the previous run and dropped. The coordinates can stay as plain fields: getAroundLiveData is the entry point that sets them, and only answers for the current run get past the check, so the point in the fields is always the point of the run whose results are being used.

This also settles how long searches are kept. At present mPoiSearches only grows with each call, and its searches are destroyed in onCleared and nowhere else in these lines. Now a replaced run destroys its searches at once, and onCleared has only the current run to release. I set mCurrentRun to null there as well, so an answer that turns up after the model is cleared fails the same identity check and posts nothing. The null check in onCleared covers a model that was fetched but never asked for anything.

Some behaviour stays as it is on purpose. When every keyword of a run comes back empty, nothing is posted, so a list from an earlier finished request remains the value of the LiveData. The same goes for a new observer, who is first given the last published list and then the new one when it is ready. Posting an empty list might be better for the screen, but the widget may well read the first group without checking, and that is a separate decision. The first remaining group is still marked with isChoosed before the post, and failed answers still count.

For a caller, the visible difference is limited to overlapping requests. A first request that is replaced before its last answer no longer publishes anything, even when the second call has the same coordinates. I think that is right, since the second run delivers the same groups a moment later. The check uses plain fields without locking. setValue already requires the main thread, so the answers must arrive there, and the widget observes from there too.

A test should capture the listeners of two consecutive requests with 4 titles each, answer 1 search of the first, start the second, and then feed in the 3 old answers followed by the new ones. It should pin that nothing is posted until the 4th new answer, that exactly one list arrives, and that every group in it carries a result. Two further cases are worth having: a single request with one empty answer still posts 3 groups in title order, and an answer after onCleared leaves the LiveData untouched. Since PoiSearch comes from a static factory, this probably needs a mocking tool that can replace static calls.

@@ -1,8 +1,10 @@
 /*
  * Finds nearby facilities around a coordinate for each keyword in a string resource array and
- * publishes the groups that found something as one list. Each keyword gets its own PoiSearch. All
- * callbacks share the bean list and an answer counter, and the list is posted only after every
- * search has answered. The searches are kept so that onCleared can destroy them.
+ * publishes the groups that found something as one list. Each keyword gets its own PoiSearch. The
+ * searches of one request form a SearchRun, which holds their bean list and answer counter, and the
+ * list is posted only after every search of that run has answered. A new request replaces the
+ * current run: the old searches are destroyed and any late answer to them is ignored. onCleared
+ * destroys the searches of the last run.
  */
 package com.torneza.business_house_center.house.house_detail.widgets.around;
 
@@ -43,10 +45,10 @@
      */
     private MutableLiveData<List<PoiSearchBean>> mMutableLiveData = new MutableLiveData<>();
     /**
-     * Starts with one bean per keyword in resource order. Beans whose search fails or finds
-     * nothing are removed, so the remaining beans keep their order.
-     */
-    private List<PoiSearchBean> mPoiSearchBeanList;
+     * The run started by the latest request. Only this run may post a list. It is null before the
+     * first request and after onCleared.
+     */
+    private SearchRun mCurrentRun;
 
     /***实际维度*/
     private double mLatitude;
@@ -54,17 +56,45 @@
     /***实际经度*/
     private double mLongitude;
 
-    /***实际搜索的条数*/
-    private int mPosSearchCount;
-    /**
-     * Every search created is kept here so that onCleared can destroy it.
-     */
-    private List<PoiSearch> mPoiSearches = new ArrayList<>();
-    /**
-     * Number of searches started. It is compared with mPosSearchCount to tell when all searches
-     * have answered.
-     */
-    private int mTitleSize;
+    /**
+     * State of the searches started by one initData call. Each run has its own list and counter,
+     * so answers to an earlier request cannot be counted towards a later one.
+     */
+    private static class SearchRun {
+        /**
+         * Starts with one bean per keyword in resource order. Beans whose search fails or finds
+         * nothing are removed, so the remaining beans keep their order.
+         */
+        final List<PoiSearchBean> poiSearchBeanList = new ArrayList<>();
+
+        /**
+         * Every search of this run is kept here so that destroySearches can destroy it.
+         */
+        final List<PoiSearch> poiSearches = new ArrayList<>();
+
+        /**
+         * Number of searches this run starts, one per keyword.
+         */
+        final int titleSize;
+
+        /***实际搜索的条数*/
+        int posSearchCount;
+
+        SearchRun(int titleSize) {
+            this.titleSize = titleSize;
+        }
+
+        boolean isAllAnswered() {
+            return titleSize == posSearchCount;
+        }
+
+        void destroySearches() {
+            for (PoiSearch poiSearch : poiSearches) {
+                poiSearch.destroy();
+            }
+            poiSearches.clear();
+        }
+    }
 
     /**
      * Coordinates are stored before initData because each search and each distance calculation
@@ -85,25 +115,27 @@
     private void initData(Context context) {
         String[] searchTitle = context.getResources().
                 getStringArray(R.array.newhouse_detail_around_title);
-        mTitleSize = searchTitle.length;
-        mPoiSearchBeanList = new ArrayList<>();
-        // The counter is reset before the loop starts any search. For example, with 4 titles the
-        // list is posted on the 4th answer.
-        mPosSearchCount = 0;
+        if (mCurrentRun != null) {
+            mCurrentRun.destroySearches();
+        }
+        // The new run becomes current before the loop starts any search. For example, with 4
+        // titles the list is posted on the 4th answer to this run.
+        SearchRun run = new SearchRun(searchTitle.length);
+        mCurrentRun = run;
         for (String title: searchTitle) {
             PoiSearchBean poiSearchBean = new PoiSearchBean();
             poiSearchBean.keyword = title;
-            mPoiSearchBeanList.add(poiSearchBean);
-            initPoiSearchBean(poiSearchBean);
+            run.poiSearchBeanList.add(poiSearchBean);
+            initPoiSearchBean(run, poiSearchBean);
         }
     }
 
 
     /**
      * Asks for the first page of at most three matches for the keyword, within a 2000 m radius of
-     * the stored point.
-     */
-    private void initPoiSearchBean(final PoiSearchBean poiSearchBean) {
+     * the stored point. The answer is used only while the given run is still the current one.
+     */
+    private void initPoiSearchBean(final SearchRun run, final PoiSearchBean poiSearchBean) {
         final LatLng latLng = new LatLng(mLatitude, mLongitude);
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.keyword(poiSearchBean.keyword);
@@ -113,13 +145,18 @@
         nearbySearchOption.radius(2000);
 
         PoiSearch poiSearch = PoiSearch.newInstance();
-        mPoiSearches.add(poiSearch);
+        run.poiSearches.add(poiSearch);
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A late answer to a replaced run belongs to an earlier request and is dropped.
+                if (run != mCurrentRun) {
+                    return;
+                }
+
                 // Every answer is counted, failed or not, so one failed keyword cannot hold back
                 // the final post.
-                mPosSearchCount++;
+                run.posSearchCount++;
                 if (poiResult != null && !CollectionUtils.isEmpty(poiResult.getAllPoi())
                         && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     poiSearchBean.result = poiResult;
@@ -129,14 +166,14 @@
                 } else {
                     // Removing the bean drops this keyword from the result. For example, with 4
                     // keywords and one empty answer, the 4th answer posts a list of 3.
-                    mPoiSearchBeanList.remove(poiSearchBean);
+                    run.poiSearchBeanList.remove(poiSearchBean);
                 }
 
-                if (!CollectionUtils.isEmpty(mPoiSearchBeanList)
-                        && mTitleSize == mPosSearchCount) {
+                if (!CollectionUtils.isEmpty(run.poiSearchBeanList)
+                        && run.isAllAnswered()) {
                     // The first remaining group is marked as chosen before the list is posted.
-                    mPoiSearchBeanList.get(0).isChoosed = true;
-                    mMutableLiveData.setValue(mPoiSearchBeanList);
+                    run.poiSearchBeanList.get(0).isChoosed = true;
+                    mMutableLiveData.setValue(run.poiSearchBeanList);
                 }
 
             }
@@ -163,10 +200,10 @@
 
     @Override
     protected void onCleared() {
-        for (PoiSearch poiSearch : mPoiSearches) {
-            poiSearch.destroy();
-        }
-        mPoiSearches.clear();
+        if (mCurrentRun != null) {
+            mCurrentRun.destroySearches();
+            mCurrentRun = null;
+        }
         super.onCleared();
     }
 
